The camera bottom bar spells out its three buttons more than once. Attaching the tap handler is written separately for each button, and the tap handling repeats the same report-then-notify pair in three branches that differ only in a control name and a type code. Adding or changing a button means touching several spots that nothing ties together, and a miss gives a dead button or a wrong statistics name. Describe each button once and let wiring and tap handling follow from that. Views, statistics events, type codes and their order must stay exactly as they are.

The bar has three buttons, and what matters about each is three facts: the view that is tapped, the control name sent to statistics, and the type code handed to the listener. Today these facts are spread out. setupView attaches the fragment as click listener to the album, the shutter and the posture container in three separate statements. onClick then compares the tapped id against the same three ids in an if/else chain, and each branch repeats a ctrlClicked call and an onTypeClick call.

The branches have the same shape. Each sends the same page name and the same args string, and each calls statistics first and the listener second. Only the control name and the type code vary. That is data written as control flow, and it brings the usual risk: a fourth button needs a new listener statement in one method and a new branch in another. Forgetting the first leaves a button that does nothing, and forgetting the second leaves one whose taps vanish silently, because the chain has no final else.

The pairing is also easy to get wrong because the names do not line up. The shutter is take_picture as a view id, TYPE_TAKE_PICTURE as a code and "Photo" as a statistics control. The posture button is posture_container, TYPE_POSE and "Posture". Someone copying a branch has to adjust three values that cannot be derived from one another, so I want them side by side on one line, where a mismatch stands out.

I settle on a private enum, BottomButton, with one constant per button carrying viewId, controlName and type. setupView loops over its values to attach the listener, and onClick asks it which button a view id belongs to. Once a button has an entry, both methods cover it, and the two cannot drift apart.

A smaller step would be a helper that takes a control name and a type code and makes the two calls. It would shorten the branches, but the id chain and the separate listener statements would remain, so the list of buttons would still exist twice. A switch on the view id has the same weakness, and this is probably a library module, where resource ids may not be compile-time constants and so cannot serve as case labels.

Another route is to give each button its own listener object that already knows its name and code. That removes the id lookup, but it also makes the fragment's own onClick pointless, and that is a public method of a public class. I prefer to keep the method and the way the views reach it, so nothing outside has to care. A map from id to button would work too, but for three entries a plain loop in fromViewId is simpler and needs no extra structure to fill.

Take a tap on the shutter with the biz code "abc". Under the present lines, args is "bizid=abc", the id matches R.id.take_picture, ctrlClicked receives the page name, "Photo" and "bizid=abc", and onTypeClick then receives TYPE_TAKE_PICTURE, which is 2. Under the new lines args is built by the same statement, fromViewId returns TAKE_PICTURE, and ctrlClicked receives the page name from STATISTIC_PAGE, "Photo" from controlName and "bizid=abc". onTypeClick again receives 2, and again after the statistics call.

The other interesting input is a view that is none of the three, for example one whose id is View.NO_ID. Today it falls through all the comparisons and nothing is reported or notified. In the new form fromViewId finds no match and returns null, and the null check skips both calls. I leave the args statement ahead of the lookup, so the biz code is still read in this case as it is now. The lookup is marked @Nullable so that the check reads as deliberate.

The posture button needs care because it is special in one respect: its visibility depends on the config. That is not something the other two share, so I keep it out of the enum and leave the posture local and its isPostureEnabled check in setupView. Its listener is still attached whether or not posture is enabled, as it is now, since the loop covers every entry unconditionally. The album view likewise keeps its own field assignment; only the listener statement after it goes away.

The type codes remain public int constants with their present values. The host creates this fragment, sets a listener and switches on TYPE_ALBUM, TYPE_TAKE_PICTURE and TYPE_POSE, so those names have to keep compiling as case labels. The enum refers to them and is private, so it does not become a second vocabulary for callers. I must not use ordinal() as the code: ALBUM would give 0 instead of 1, and reordering entries would change what the host receives. Carrying the code as an explicit field rules that out.

The page name appears three times at present and would appear once in the single remaining call. I still give it a constant, because it identifies the whole bar and not one button, and next to the per-button names in the enum it helps to see which part is shared. Its text must not change, as the statistics side probably groups events by it. The comment on the type codes also gains a pointer to BottomButton, since that is where a reader will look to learn which button produces which code.

A test should pin the mapping and not the structure. With a recording statistics stub and a recording listener, a tap on each of the three views should give exactly one statistics event followed by exactly one callback, with "Album" paired with TYPE_ALBUM, "Photo" with TYPE_TAKE_PICTURE and "Posture" with TYPE_POSE. One more case should pass onClick a view with a foreign id and expect neither call. Those checks hold for the present code as well, which is what makes them useful here: they state that the behaviour is the same before and after, and they would catch two values being swapped in the enum.

@@ -33,7 +33,7 @@
 
     /**
      * Type codes passed to OnCameraBottomClickListener.onTypeClick; the host switches on these
-     * values, so they must stay distinct.
+     * values, so they must stay distinct. BottomButton states which button gives which code.
      */
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_TAKE_PICTURE = 2;
@@ -44,6 +44,12 @@
      * calls must share it.
      */
     private static final int CAMERA_LOADER_ID = 111;
+
+    /**
+     * Page name under which every tap on this bar is reported to statistics.
+     */
+    private static final String STATISTIC_PAGE = "Page_TaoAlbum";
+
     private ImageView mImageViewAblum;
     private ImageCursorHelper mImageCursorHelper;
     private OnCameraBottomClickListener mOnCameraBottomClickListener;
@@ -59,10 +65,11 @@
      */
     private void setupView(View view) {
         mImageViewAblum = view.findViewById(R.id.album);
-        mImageViewAblum.setOnClickListener(this);
-        view.findViewById(R.id.take_picture).setOnClickListener(this);
+        // Every button of the bar sends its taps to onClick, whether or not it is visible.
+        for (BottomButton button : BottomButton.values()) {
+            view.findViewById(button.viewId).setOnClickListener(this);
+        }
         View posture = view.findViewById(R.id.posture_container);
-        posture.setOnClickListener(this);
         // The posture button is only ever made visible here; when posture is disabled, the
         // layout's own visibility is kept.
         if (mConfig.isPostureEnabled()) {
@@ -85,18 +92,11 @@
         // Extra statistics argument; for a biz code "abc" this yields "bizid=abc", sent with
         // whichever control was tapped.
         String args = "bizid=" + Pissarro.getInstance().getConfig().getBizCode();
-        int i = v.getId();
-        if (i == R.id.take_picture) {
-            Pissarro.getInstance().getStatistic().ctrlClicked("Page_TaoAlbum", "Photo", args);
-            mOnCameraBottomClickListener.onTypeClick(TYPE_TAKE_PICTURE);
-
-        } else if (i == R.id.posture_container) {
-            Pissarro.getInstance().getStatistic().ctrlClicked("Page_TaoAlbum", "Posture", args);
-            mOnCameraBottomClickListener.onTypeClick(TYPE_POSE);
-
-        } else if (i == R.id.album) {
-            Pissarro.getInstance().getStatistic().ctrlClicked("Page_TaoAlbum", "Album", args);
-            mOnCameraBottomClickListener.onTypeClick(TYPE_ALBUM);
+        BottomButton button = BottomButton.fromViewId(v.getId());
+        // A view that is not one of the bar's buttons is neither reported nor passed on.
+        if (button != null) {
+            Pissarro.getInstance().getStatistic().ctrlClicked(STATISTIC_PAGE, button.controlName, args);
+            mOnCameraBottomClickListener.onTypeClick(button.type);
         }
     }
 
@@ -157,6 +157,41 @@
     }
 
     /**
+     * The buttons of the bottom bar. Each entry joins the view that is tapped, the control name
+     * reported to statistics and the type code passed to the listener. setupView and onClick both
+     * work from these entries.
+     */
+    private enum BottomButton {
+        ALBUM(R.id.album, "Album", TYPE_ALBUM),
+        TAKE_PICTURE(R.id.take_picture, "Photo", TYPE_TAKE_PICTURE),
+        POSTURE(R.id.posture_container, "Posture", TYPE_POSE);
+
+        final int viewId;
+        final String controlName;
+        @ClickType
+        final int type;
+
+        BottomButton(int viewId, String controlName, @ClickType int type) {
+            this.viewId = viewId;
+            this.controlName = controlName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the button shown by the view with the given id, or null if there is none.
+         */
+        @Nullable
+        static BottomButton fromViewId(int viewId) {
+            for (BottomButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 底部菜单监听器
      */
     public interface OnCameraBottomClickListener {
